The mapping test only covers the happy path, where the very first shadow report already says the pool is mapped. Nothing checks that a report arriving mid-mapping leaves Welcome on the mapping loader instead of jumping to "mapping completed". The test also never checks that following the cleaning live leaves the robot running before it is stopped. The finish-mapping step is written inline, so other tests that start mapping cannot reuse it. I want the mid-mapping case covered, the robot's state checked once the cleaning screen appears, and the mapped-pool step shareable like the existing helpers.

The test class already offers two public static steps, `atStartMapping` and `start`, and another test in the program reuses them to reach the mapping loader. The third step of the job is completing the map. The robot stub marks the pool mapped, the broker pushes a shadow report, and the test waits for `MappingCompletedFragment`. That step only exists as three inline lines inside `startMappingThenFinishAndWatchTheCleaningLive`. A test that wants to reach the completed screen from the loader has to copy those lines.

The bigger gap is coverage. The only shadow report the test sends is `"{}"` after `setPoolMapped(true)`. So it never shows what Welcome does with a report that comes while the pool is not yet mapped. In a real job the shadow keeps reporting during mapping. A Welcome screen that treated any report as "done" would pass the current test, because it only ever sees the mapped case. Take one input: after `start(run)`, a call to `run.broker.report("{}")` with the pool still unmapped. Today no test runs that. With the change, the test asserts that the loader is still shown, that `MappingCompletedFragment` is absent, that the robot is still `RobotState.ON`, and that the loader title still reads the translated `mapping_process_text`. Only then does the same run finish mapping and land on the completed screen with the "watch it live" button.

For the shared step I pull the inline lines into a public static `finishMapping(RobotRun)`, in the same style as `start`. It sets the pool mapped, reports, waits for "mapping completed", and returns the shown `MappingCompletedFragment`. Returning the fragment lets callers go straight to `requireView().findViewById(...)`. The existing test then reads `finishMapping(run).requireView().findViewById(R.id.finish_mapping_btn)` and keeps its `watch_it_live` assertion unchanged. I keep the comment about the robot mapping the pool and going on to clean it. It still describes what that step means. `atStartMapping` and `start` keep their signatures, so the other test that calls them is untouched.

I thought about putting the mid-mapping assertions inside the existing test, right before the pool becomes mapped. That would make one long test responsible for two stories, and a failure there would hide whether the completion path itself broke. A separate test that reuses `atStartMapping`, `start` and the new `finishMapping` keeps each job readable. It also makes the negative case obvious.

One timing subtlety matters. `waitFor` can only wait for something to become true, and this new case asserts that something does not happen. So after the unmapped report I assert right away with `assertNotNull` and `assertNull`. Under Robolectric the broker report is probably delivered on the main looper before control returns. That still has to be checked against how `RobotRun` drives the broker. If it were asynchronous, the check would be weaker but never falsely failing: the loader would simply still be shown. Reading the title again after the report also guards against the loader being rebuilt into some other state with a different text.

The cleaning half of the existing test also gets sharper. After `finish.performClick()` and the wait for `WelcomeCleaningFragment`, I assert that the robot's system state is still `RobotState.ON`. Watching the cleaning live should not switch the robot off. Today the test only checks the state right after the start, where it must be `ON`, and after the stop is confirmed, where it must be `OFF`. So a screen that stopped the robot on the way to the cleaning view would go unnoticed. The assertion sits before the stop press, so the later `OFF` wait keeps its meaning.

The new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. No other imports change. `RobotState`, `LoaderFragment`, `MappingCompletedFragment`, `TranslationManager` and `TextView` are all already imported. No check is dropped or loosened. Every existing assertion stays, and the completed-screen wait keeps its "mapping completed" label inside the helper.

@@ -1,6 +1,8 @@
 package app.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
         run.waitFor("the mapping loader", () -> run.shown(LoaderFragment.class) != null);
     }
 
+    /** On the mapping loader: the robot reports the pool mapped, and Welcome shows mapping completed. */
+    public static MappingCompletedFragment finishMapping(RobotRun run) {
+        run.robot.setPoolMapped(true);
+        run.broker.report("{}");
+        run.waitFor("mapping completed", () -> run.shown(MappingCompletedFragment.class) != null);
+        return run.shown(MappingCompletedFragment.class);
+    }
+
     @Test
     public void startMappingThenFinishAndWatchTheCleaningLive() throws Exception {
         RobotRun run = atStartMapping();
@@ -46,14 +56,12 @@
         assertEquals(TranslationManager.instance.translateResId(R.string.mapping_process_text), title.getText().toString());
 
         // the robot has mapped the pool and goes on to clean it; the shadow reports it
-        run.robot.setPoolMapped(true);
-        run.broker.report("{}");
-        run.waitFor("mapping completed", () -> run.shown(MappingCompletedFragment.class) != null);
-        TextView finish = run.shown(MappingCompletedFragment.class).requireView().findViewById(R.id.finish_mapping_btn);
+        TextView finish = finishMapping(run).requireView().findViewById(R.id.finish_mapping_btn);
         assertEquals(TranslationManager.instance.translateResId(R.string.watch_it_live), finish.getText().toString());
 
         finish.performClick();
         run.waitFor("the cleaning screen", () -> run.shown(WelcomeCleaningFragment.class) != null);
+        assertEquals(RobotState.ON, run.robot.getSystemState());
 
         // stop, confirmed: the robot off and Welcome showing it idle
         RobotRun.press(run.shown(WelcomeCleaningFragment.class).requireView().findViewById(R.id.fragment_welcome_cleaning_main_button));
@@ -61,4 +69,22 @@
         run.waitFor("the robot off", () -> run.robot.getSystemState() == RobotState.OFF);
         run.waitFor("the idle screen", () -> run.shown(NotCleaningFragment.class) != null);
     }
+
+    @Test
+    public void aReportBeforeThePoolIsMappedKeepsTheLoader() throws Exception {
+        RobotRun run = atStartMapping();
+        start(run);
+
+        // the shadow reports while the robot is still mapping: nothing is completed yet
+        run.broker.report("{}");
+        assertNotNull(run.shown(LoaderFragment.class));
+        assertNull(run.shown(MappingCompletedFragment.class));
+        assertEquals(RobotState.ON, run.robot.getSystemState());
+        TextView title = run.shown(LoaderFragment.class).requireView().findViewById(R.id.welcome_loader_title);
+        assertEquals(TranslationManager.instance.translateResId(R.string.mapping_process_text), title.getText().toString());
+
+        // once the pool is mapped, the same loader gives way to mapping completed
+        TextView finish = finishMapping(run).requireView().findViewById(R.id.finish_mapping_btn);
+        assertEquals(TranslationManager.instance.translateResId(R.string.watch_it_live), finish.getText().toString());
+    }
 }
